The line reader refuses every charset except US-ASCII, so UTF-8 or Latin-1 input has to be read another way. It only needs to find LF and CR bytes, and those two bytes mean the same in UTF-8 and ISO-8859-1 and never occur inside another character, so nothing stops the reader from handling them. Please make it accept UTF-8 and ISO-8859-1 as well as US-ASCII. Text saved with a UTF-8 byte order mark should not leave that mark at the start of the first line. US-ASCII reading must behave exactly as it does now.

The constructor accepts a charset, checks it against `StandardCharsets.US_ASCII`, and throws `IllegalArgumentException("Unsupported encoding")` for anything else. Its comment gives the reason. Each byte is one character, so scanning the byte buffer for `'\n'` finds line ends. That is true, but stricter than needed. The scan only needs the LF byte (0x0A), and the CRLF trimming only needs the CR byte (0x0D), to mean those characters and never to appear as part of a longer sequence.

ISO-8859-1 maps every byte to one character, so it trivially qualifies. UTF-8 also qualifies, because every byte of a multi-byte sequence has its high bit set. A lead byte is 0xC2 to 0xF4 and a continuation byte is 0x80 to 0xBF, so 0x0A and 0x0D only ever stand for LF and CR. Both scanning loops, the `buffer[i - 1] == '\r'` check in the fast path and the trailing-CR trim in the anonymous `toString` therefore stay correct unchanged for these two charsets.

The one place where multi-byte characters could matter is a character split across two buffer fills. The reader already handles this. A line that doesn't fit in the current buffer goes to the slow path, where all of its bytes are copied into the `ByteArrayOutputStream` first and decoded only once, in `toString`. The fast path decodes only a line that lies wholly inside the buffer, ending at an LF. Neither path decodes a partial character, so widening the accepted charsets doesn't touch the splitting logic.

I could relax the check to accept any charset and hope for the best, but UTF-16 and similar encodings put 0x0A bytes inside other characters and encode LF as two bytes. Byte scanning would then cut lines in the wrong places. So the list stays closed: US-ASCII, ISO-8859-1 and UTF-8. I'll put the test in a public static method beside `charsetOf`. Code that picks a charset from file metadata can then ask in advance whether the reader will take it, instead of catching the constructor's exception. The constructor calls the same method, so the two can't drift apart. The exception type and message for an unsupported charset stay exactly as they are.

Accepting UTF-8 raises one new question: the byte order mark. Many editors write EF BB BF at the start of a UTF-8 file. Decoding that with UTF-8 yields U+FEFF at the front of the first line, which breaks callers that compare or parse the line's first token. Stripping it belongs in the reader. It is the only code that knows where the stream begins, and doing it once here saves every caller from repeating it. I strip it only when the charset is UTF-8 and only from the first line the reader returns. A U+FEFF later in the stream is ordinary content. Under US-ASCII or ISO-8859-1 those three bytes are not a byte order mark at all: in Latin-1 they are the visible characters "ï»¿".

To keep this in one place, both decoding sites will go through a private `decode(byte[], int, int)` helper. A private `bomChecked` flag records whether the first line has already been decoded. On that first call the helper checks for the three bytes at the given offset and skips them if present, then builds the string. Every later call just decodes. Both call sites run inside `synchronized (stream)`, so the flag needs no extra care. In the fast path `decode` replaces `new String(buffer, pos, lineEnd - pos, charset.name())`. In the slow path the anonymous `ByteArrayOutputStream.toString` calls `decode(buf, 0, length)` on its own `buf` and `count`. An anonymous inner class can reach the enclosing instance's private method, and `ByteArrayOutputStream` has no `decode` of its own to shadow it.

Inside the helper I decode with `new String(bytes, offset, length, charset)` and no longer look the charset up by name. The name-based constructor declares `UnsupportedEncodingException`, which is why `toString` wraps its call in a try/catch that rethrows as `AssertionError`. The `Charset` overload throws nothing checked, so the try/catch goes, and so does the `UnsupportedEncodingException` import, which nothing else uses. Malformed input is handled the same way by both overloads: it is replaced with U+FFFD, not reported. So US-ASCII input with stray high bytes decodes exactly as before.

The byte order mark check needs at least three bytes, so it looks at `length >= 3` before reading three positions from `offset`. If the stream starts with a byte order mark, the first line contains those three bytes whatever else it holds. The fast path's CR trimming only removes a byte right before the LF, and the slow path only removes the last byte when it is CR. Neither can eat into the mark. A first line of just the mark and CRLF reaches `decode` with length 3 and comes back empty. A first line shorter than three bytes cannot start with a byte order mark, and the helper simply decodes it.

Here is one input under both versions: the bytes EF BB BF 41 0D 0A, a byte order mark, "A" and CRLF. Constructing a reader with `StandardCharsets.UTF_8` today throws `IllegalArgumentException("Unsupported encoding")`. Afterwards, the fast path finds the LF at index 5, sees the CR at index 4, sets `lineEnd` to 4 and calls `decode` with offset 0 and length 4. The helper finds the mark, moves to offset 3 with length 1, and returns "A". Reading the same bytes with US-ASCII returns "\uFFFD\uFFFD\uFFFDA" both today and afterwards, since the mark check is skipped for that charset.

A second input: C3 A9 0A in UTF-8 now reads as "é". Suppose the buffer is too small and a fill ends between C3 and A9. The slow path collects C3, refills, finds the LF, writes A9, and `toString` decodes the two bytes together into "é". Without the gathering that already exists, the character would be broken.

Several comments need updating. The header says the reader reads US-ASCII lines. It should name the three charsets and mention that a leading UTF-8 byte order mark is dropped. The constructor comment has to give the real reason for the restriction, LF and CR being lone single bytes, and no longer claim that each byte is one character. The slow-path comment about trimming a trailing CR in `toString` stays accurate.

What stays the same: the fields, `fillBuffer`, `hasReachedEof`, the EOF behaviour (a line cut off by the end of the stream still surfaces as `EOFException` and its bytes are still discarded), `close`, and both constructors' signatures. A line lost to EOF never reaches `decode`, so it doesn't set `bomChecked`. That is irrelevant anyway, because every later read hits end of stream again.

A test should check four things. A UTF-8 stream with a byte order mark returns its first line without U+FEFF, and a later line that starts with EF BB BF keeps its U+FEFF. Multi-byte characters that straddle a small buffer boundary decode whole. ISO-8859-1 bytes above 0x7F map to the matching code points. US-ASCII output is unchanged, including the replacement characters for high bytes and the "Unsupported encoding" exception for a charset such as UTF-16.

@@ -1,6 +1,7 @@
 /*
- * Reads US-ASCII lines from an InputStream through a reusable byte buffer, stripping a trailing LF
- * or CRLF. readLine first scans the bytes between pos and end; if no LF is there, it copies them
+ * Reads US-ASCII, ISO-8859-1 or UTF-8 lines from an InputStream through a reusable byte buffer,
+ * stripping a trailing LF or CRLF, and with UTF-8 also a byte order mark that opens the stream.
+ * readLine first scans the bytes between pos and end; if no LF is there, it copies them
  * into a growable stream and refills until one appears. Reads and close all lock on the wrapped
  * stream, and close drops the buffer so later readLine calls throw. Running out of input surfaces
  * as EOFException from fillBuffer.
@@ -13,7 +14,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -21,10 +21,24 @@
         return lineReader.charset;
     }
 
+    /**
+     * Returns true if lines in the given charset can be split by searching bytes for LF, that is
+     * if LF and CR are single bytes that never occur inside another character.
+     */
+    public static boolean isSupported(Charset charset) {
+        return charset.equals(StandardCharsets.US_ASCII)
+                || charset.equals(StandardCharsets.ISO_8859_1)
+                || charset.equals(StandardCharsets.UTF_8);
+    }
+
     public final Charset charset;
     public byte[] buffer;
     public int pos;
     public int end;
+
+    // Set once the first line has been decoded, so a UTF-8 byte order mark is looked for only
+    // at the start of the stream.
+    private boolean bomChecked;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -39,9 +53,9 @@
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
-        // Only US-ASCII is accepted, so each byte is one character and searching bytes for LF
-        // finds line ends.
-        if (!charset.equals(StandardCharsets.US_ASCII)) {
+        // Only charsets in which LF and CR are the single bytes 0x0A and 0x0D, never part of a
+        // longer sequence, are accepted, so searching bytes for LF finds line ends.
+        if (!isSupported(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         stream = in;
@@ -58,6 +72,24 @@
                 stream.close();
             }
         }
+    }
+
+    /**
+     * Decodes length bytes starting at offset. For the first line of a UTF-8 stream a leading
+     * byte order mark (EF BB BF) is skipped; later lines are decoded as they are.
+     */
+    private String decode(byte[] bytes, int offset, int length) {
+        if (!bomChecked) {
+            bomChecked = true;
+            if (charset.equals(StandardCharsets.UTF_8) && length >= 3
+                    && bytes[offset] == (byte) 0xEF
+                    && bytes[offset + 1] == (byte) 0xBB
+                    && bytes[offset + 2] == (byte) 0xBF) {
+                offset += 3;
+                length -= 3;
+            }
+        }
+        return new String(bytes, offset, length, charset);
     }
 
     /**
@@ -92,7 +124,7 @@
                     // Drops a CR right before the LF: for bytes a, b, CR, LF at pos 0, i is 3,
                     // lineEnd is 2 and the line is "ab".
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    res = decode(buffer, pos, lineEnd - pos);
                     pos = i + 1;
                     return res;
                 }
@@ -106,11 +138,9 @@
                     // A CR that ended one buffer and an LF that starts the next leave the CR at
                     // the end of out, so it is trimmed here rather than during the scan.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    // All bytes of the line are gathered before decoding, so a multi-byte
+                    // character split across two refills is decoded whole.
+                    return decode(buf, 0, length);
                 }
             };
 
